A word can only be given one annotation type per call to the semantic tool, even though each type already becomes its own bit of a flag value before it reaches the native segmenter. A word that is both a person and an organization, for example, needs two separate native calls. Whether the second call adds to the first or replaces it is left to the native side. Callers should be able to register several annotation types for one word in a single call, with the types combined into one flag value. The existing single-type call must behave exactly as it does today.

Today `AddUserAnno(String word, AnnotationType annoType)` checks the `inited` flag and rejects an empty word, a null type and `NONE` by returning -1. It then runs an if/else chain that gives each known type its own bit: PERSON is 0x01, LOCATION 0x02, and so on up to PRODUCTION at 0x100. Any other type leaves the value at 0. It passes that integer to `semanticNative.AddUserAnno` and returns the native result unchanged.

The values are powers of two, and the comment calls them a bit flag. That strongly suggests the native layer reads the argument as a mask. The Java side never builds a mask with more than one bit set, though. A caller with a word in two categories has to call twice, once with 0x01 and once with 0x04. Whether the native layer then keeps 0x05 or only the last value is probably decided in native code, and nothing in this class shows which. Building the combined mask on the Java side and sending it in one call removes that doubt and saves a native round trip.

My plan is to add an overload of `AddUserAnno` that takes a word and a `Collection<AnnotationType>`. It ORs the bit of every usable entry and makes one native call. So that both overloads map types the same way, the if/else chain moves into a private static helper, `toAnnoFlag`. It returns the bit for a listed type and 0x00 for anything else. The single-type method then sets `type` from the helper instead of building it inline. Its guards, its native call and its return value stay as they are. PERSON still sends 0x01, ARTICLE still sends 0x08, and a type outside the chain other than NONE still sends 0.

I thought about a varargs parameter instead of a collection. With `AnnotationType...`, every existing single-type call would still bind to the fixed-arity method, because Java prefers fixed arity before it tries varargs. A collection is the plainer fit, though, for callers who collect types while walking their data. It also keeps the two overloads clearly apart. I also thought about letting callers pass a raw int mask. That would expose the bit layout, which today is private to this class and the native layer, so I am not doing it.

The new overload applies the same guards as the single one where they carry over. It returns -1 when the tool is not inited and when the word is null or empty. It also returns -1 when the collection is null or empty. Null entries and `NONE` entries are skipped rather than failing the whole call, because a list built from loose data may well contain them. If nothing is left after skipping, the method returns -1, which matches the single-type call's answer for NONE or null.

A type that is not NONE but has no bit in the chain needs a decision. The single-type method passes 0 for it. To stay consistent, it counts as a usable entry in the overload but adds nothing to the mask. A collection holding only such types therefore sends 0 to the native layer, just as the single call does, instead of being rejected. I track this with a separate `hasType` boolean rather than testing the mask for zero, so that this case keeps working.

Duplicates cost nothing, because ORing a bit twice changes nothing. A collection of PERSON, PERSON and LOCATION sends 0x03. Order does not matter either, since OR is commutative, so a `Set` or a `List` gives the same result.

Here are two examples. Under the present lines, registering "某公司" as both PERSON and ORGANIZATION takes two calls that send 0x01 and then 0x04. With the new overload and a collection of those two types, one native call receives 0x05. A collection of ARTICLE and TERMINOLOGY sends 0x88. A collection holding only NONE and a null entry returns -1 without reaching native code. Calling `AddUserAnno("词", AnnotationType.LOCATION)` still sends 0x02, just as it does now.

Callers still compile and behave the same. The explorer utility calls `AddUserAnno(val.toString(), anno.getName())` with an argument that is typed as an annotation type, so overload resolution still picks the single-type method. The one source change a caller could notice is that a literal `null` as the second argument would now be ambiguous between the two overloads. No current caller does that, and passing null to the single method only ever returned -1 anyway.

The header comment at the top of the file says that AddUserAnno turns an AnnotationType into a one-bit code. That stays true for the single form but no longer tells the whole story, so I am extending it to mention that the collection form ORs several codes into one mask. The inline comment in the single method that listed how unlisted types pass 0 moves with the mapping. It now points to the helper, and the helper's javadoc states the same rule. The new method needs `java.util.Collection`, so I am adding that import above the project imports.

A test should check that the collection overload returns -1 before `InitFriso`, just as the existing test checks -1 from `FinalizeFriso` when the tool is not inited. It should also check that an empty collection, or one holding only null and NONE, returns -1 after init, and that a word such as "中文" with PERSON and LOCATION returns the same success code as the single-type call after init. The mask value itself only becomes visible once it reaches native code. So a unit test can check the bit mapping only indirectly, unless it later calls the private helper through the class. For now, the guard cases and the fact that the single overload gives unchanged results are what it should pin down.

@@ -2,9 +2,12 @@
  * Wraps a native word segmenter behind a lazily created, synchronized singleton and gates each
  * operation on an inited flag. InitFriso sets the flag and must run before the other methods,
  * which otherwise return -1, an empty string, false or nothing; FinalizeFriso clears it.
- * AddUserAnno turns an AnnotationType into a one-bit code before passing it to native code.
+ * AddUserAnno turns an AnnotationType into a one-bit code before passing it to native code; its
+ * collection form ORs the codes of several types into one mask and registers them in one call.
  */
 package com.dordenia.sysplat.common.tool.semantic;
+
+import java.util.Collection;
 
 import com.dordenia.app.explorer.data.constant.AnnotationType;
 import com.dordenia.framework.common.nativekit.ONativeFunctions;
@@ -78,28 +81,43 @@
 				|| annoType.equals(AnnotationType.NONE))
 			return -1;
 
-		// annotation type as a bit flag for the native layer
+		// annotation type as a bit flag for the native layer; a type not listed in toAnnoFlag,
+		// other than NONE, passes 0.
+		int type = toAnnoFlag(annoType);
+
+		int ret = semanticNative.AddUserAnno(word, type);
+
+		return ret;
+	}
+
+	/**
+	 * 为一个词同时注册多个标注类型。
+	 * <p>
+	 * The bit codes of all given types are ORed into one mask and passed to the native layer in a
+	 * single call. Null and NONE entries are ignored; a type without its own bit adds nothing to
+	 * the mask.
+	 *
+	 * @return the native result, or -1 if not inited, the word is empty or no usable type is given
+	 */
+	public int AddUserAnno(String word, Collection<AnnotationType> annoTypes) {
+		if (!inited)
+			return -1;
+
+		if (word == null || word.isEmpty() || annoTypes == null || annoTypes.isEmpty())
+			return -1;
+
 		int type = 0x00;
-		// Each type maps to its own bit, for example ARTICLE gives 0x08; a type not listed here,
-		// other than NONE, passes 0.
-		if (annoType.equals(AnnotationType.PERSON))
-			type = 0x01;
-		else if (annoType.equals(AnnotationType.LOCATION))
-			type = 0x02;
-		else if (annoType.equals(AnnotationType.ORGANIZATION))
-			type = 0x04;
-		else if (annoType.equals(AnnotationType.ARTICLE))
-			type = 0x08;
-		else if (annoType.equals(AnnotationType.EVENT))
-			type = 0x10;
-		else if (annoType.equals(AnnotationType.PROCESS))
-			type = 0x20;
-		else if (annoType.equals(AnnotationType.RECIPE))
-			type = 0x40;
-		else if (annoType.equals(AnnotationType.TERMINOLOGY))
-			type = 0x80;
-		else if (annoType.equals(AnnotationType.PRODUCTION))
-			type = 0x100;
+		boolean hasType = false;
+		for (AnnotationType annoType : annoTypes) {
+			if (annoType == null || annoType.equals(AnnotationType.NONE))
+				continue;
+
+			hasType = true;
+			type |= toAnnoFlag(annoType);
+		}
+
+		if (!hasType)
+			return -1;
 
 		int ret = semanticNative.AddUserAnno(word, type);
 
@@ -115,4 +133,31 @@
 
 		semanticNative.RegAnnoTagToWord();
 	}
+
+	/**
+	 * Maps one annotation type to its own bit for the native layer, for example ARTICLE gives
+	 * 0x08. A type not listed here gives 0.
+	 */
+	private static int toAnnoFlag(AnnotationType annoType) {
+		if (annoType.equals(AnnotationType.PERSON))
+			return 0x01;
+		else if (annoType.equals(AnnotationType.LOCATION))
+			return 0x02;
+		else if (annoType.equals(AnnotationType.ORGANIZATION))
+			return 0x04;
+		else if (annoType.equals(AnnotationType.ARTICLE))
+			return 0x08;
+		else if (annoType.equals(AnnotationType.EVENT))
+			return 0x10;
+		else if (annoType.equals(AnnotationType.PROCESS))
+			return 0x20;
+		else if (annoType.equals(AnnotationType.RECIPE))
+			return 0x40;
+		else if (annoType.equals(AnnotationType.TERMINOLOGY))
+			return 0x80;
+		else if (annoType.equals(AnnotationType.PRODUCTION))
+			return 0x100;
+
+		return 0x00;
+	}
 }
